Assigning to a name that was never declared silently creates a new variable. That is the default VBScript behaviour, but a script that mistypes a variable name (for example `totl = totl + 1`) just writes into a fresh variable, and nothing signals the error. We want an opt-in strict mode for assignments, in the spirit of Option Explicit. When it is on, assigning to an undeclared plain variable should raise a clear runtime error naming the variable, at the right code line. When it is off, behaviour must stay exactly as it is today.

Today, when the left expression is a `VbsVar`, `GetLeftExpression` looks the name up with `ItemPurpose.ITEM_PURPOSE_ASSIGN`. If that returns null, it calls `Runtime.AddVariable( str, null )` and looks the name up again. Only a second miss produces an error, the "cannot create variable" message. So every undeclared name on the left of `=` is quietly turned into a new scalar. The class comment says exactly this: assigning to an undeclared name declares it. There is no way for the engine that builds the assignment item to ask for anything stricter.

The natural place for the check is the point where the first lookup has already failed, just before `AddVariable`. I am adding a boolean on the assignment item that defaults to false, with a public setter and getter named in the file's existing capitalised style, next to `SetLExp`/`GetLExp`. When the flag is set and the first lookup misses, I throw a `XoneScriptException` built the same way as the "cannot create variable" error. The text comes from `Runtime.GetMessage` with a new key, `SYS_MSG_VBS_UNDEFINEDVAR`, and the default text "VBS Runtime Error. Variable '{0}' is not defined." The placeholder is filled with `tmpVar.GetName()`, and the code is -1 with `getCodeLine()`. The message table probably does not know the new key yet, so the default text is what users will see until someone adds a translation.

I considered putting the switch on the runtime rather than on the item. The rest of the program defines `IScriptRuntime`, though, and I should not invent members on it from here. A per-item flag lets whoever builds the tree (probably the parser, when it sees an Option Explicit statement) mark each assignment, and it needs nothing outside this class. Raising the error inside `Execute` after a null `lval` would also be wrong. By then a plain-variable miss has already been turned into a new variable, and a null there means "not an lvalue", which is a different error.

Because the check lives in `GetLeftExpression`, it also covers `VbsSet`. That class extends this one and its `Execute` calls `GetLeftExpression(Runtime)`. However, the `VbsSet(VbsAssign Assign, int CodeLine)` constructor copies only the left and right expressions. A `Set` built from a strict assignment therefore starts with the flag off unless the builder also calls the setter on it. That still has to be checked where the parser converts assignments into `Set` statements. The field is `protected` like the expression fields, so a subclass could copy it directly.

Ordering is kept as before. `Execute` resolves the target first and evaluates `m_rightExp` only afterwards, so in strict mode an undefined name raises before any side effects on the right-hand side run. Left expressions that are not `VbsVar`, such as member or indexed access, go through the `else` branch and are untouched. Their target must already exist in any case.

Take `x = 5`, where `x` was never declared. With the flag off (the default), the first lookup returns null, `x` is added as a scalar, the second lookup finds it and 5 is assigned, exactly as now. With the flag on, the first lookup returns null and the call throws "VBS Runtime Error. Variable 'x' is not defined." at that code line, and `5` is never evaluated. For `Dim x` followed by `x = 5` with the flag on, the first lookup succeeds, the new branch is skipped and the result is identical to today. `obj.Prop = 1` is unaffected either way.

Two comments become false and must be fixed. The class header says an undeclared name is always declared by assignment, so it now has to say "by default" and mention the strict mode. The comment above the lookup describes only the add-and-retry path, so it has to mention the first-miss error as well.

A test should cover four things. With the flag off, assigning to a fresh name still creates it. With the flag on, the same assignment raises the undefined-variable exception with the name substituted and the right code line. With the flag on, a declared variable is assigned normally. With the flag on, a right-hand side with a visible side effect does not run when the target is undefined.

@@ -2,8 +2,9 @@
  * Carries out a script assignment. It first resolves the left expression to a runtime object, then
  * evaluates the right expression. The value is stored through IAssignable.AssignValue when the
  * target supports it; otherwise the target's default method is invoked with the value as its only
- * argument. A plain variable on the left is looked up for assignment and created if it is not
- * found, so assigning to an undeclared name declares it.
+ * argument. A plain variable on the left is looked up for assignment and, by default, created if
+ * it is not found, so assigning to an undeclared name declares it. When explicit declaration is
+ * required, an undeclared name raises an error instead of being created.
  */
 package xone.scripting.vbscript;
 
@@ -44,6 +45,20 @@
 	}
 	
 	/**
+	 * When set, assigning to a plain variable that has not been declared raises an error instead
+	 * of declaring the variable on the fly, in the manner of VBScript's Option Explicit.
+	 */
+	public void SetExplicit( boolean Explicit )
+	{
+		m_bExplicit = Explicit;
+	}
+	
+	public boolean GetExplicit()
+	{
+		return m_bExplicit;
+	}
+	
+	/**
 	 * Returns null only when a non-variable left expression evaluates to null; Execute turns that
 	 * case into the "not an lvalue" error.
 	 */
@@ -62,11 +77,19 @@
 			
 			String str= tmpVar.GetName();
 			
-			// Lookup with assign purpose; when nothing is found the name is added and looked up
-			// again, and a second miss raises "cannot create variable".
+			// Lookup with assign purpose; when nothing is found and explicit declaration is not
+			// required, the name is added and looked up again, and a second miss raises "cannot
+			// create variable". With explicit declaration a first miss raises "not defined".
 			lval = Runtime.GetNamedItem( str, ItemPurpose.ITEM_PURPOSE_ASSIGN );
 			if( lval == null )
 			{
+				if( m_bExplicit )
+				{
+					String sb = Runtime.GetMessage("SYS_MSG_VBS_UNDEFINEDVAR", "VBS Runtime Error. Variable '{0}' is not defined.");
+					sb = sb.replace( "{0}", tmpVar.GetName() );
+					throw new XoneScriptException( sb, -1, getCodeLine() );
+				}
+				
 				// Null dimensions create a scalar, the same value VbsDim passes for names that are
 				// not arrays.
 				Runtime.AddVariable( str,  null );
@@ -163,4 +186,6 @@
 	
 	protected ExpressionItem m_leftExp;
 	protected ExpressionItem m_rightExp;
+	// False keeps the implicit declaration of undeclared names on assignment.
+	protected boolean m_bExplicit = false;
 }
